The toolbar helper can only work with a drawer on the right edge: the menu icon always opens and closes the drawer at the right gravity. A screen whose drawer sits on the left, or on the start or end side so that it follows the layout direction, cannot use it. Such a screen would probably crash on the first tap of the menu icon. Activities also have no way to ask this helper whether its drawer is open, or to close it, for example when the system back key is pressed. Make the drawer side configurable, keep right as the default, and expose drawer open and close.

Today the helper takes the activity, the toolbar and an optional DrawerLayout, looks up txtTitle, imgMenu and imgBackAction, and wires two click listeners. The back icon calls activity.finish(). The menu icon checks drawerLayout.isDrawerOpen(Gravity.RIGHT) and then calls closeDrawer(Gravity.RIGHT) or openDrawer(Gravity.RIGHT). The comment in that listener even warns that the drawer has to sit on the right edge. The side is therefore a fixed assumption built into the class, not a choice the caller makes.

That matters because DrawerLayout tells drawers apart by their layout_gravity. If a layout puts its drawer at start or left, isDrawerOpen(Gravity.RIGHT) finds no drawer and returns false. The listener then calls openDrawer(Gravity.RIGHT), which as far as I know from the library throws an IllegalArgumentException because no drawer exists with that gravity. So a left-side drawer is not merely ignored. The first tap on the menu icon probably ends in a crash. Gravity.START and Gravity.END are also common, because they flip with the layout direction, and they cannot be expressed at all right now.

I want the side to be a value held by the instance. A new int field, drawerGravity, starts at Gravity.RIGHT through its field initializer. A four-argument constructor takes the gravity explicitly. The existing three-argument constructor delegates to it with Gravity.RIGHT. The two-argument constructor keeps its own body and gets RIGHT from the initializer. The click listener then passes drawerGravity to isDrawerOpen, closeDrawer and openDrawer in place of the literal, and I rewrite the comment there so it no longer claims the drawer must be on the right.

I considered a setter alone, with no new constructor. But the side is part of how the screen is built, and passing it where the DrawerLayout is passed keeps the two together. I still add setDrawerGravity and getDrawerGravity. Because the listener reads the field at click time rather than capturing a value, a later change takes effect on the next tap without any re-wiring.

I also considered accepting any int and letting DrawerLayout deal with it. A bad value would then only surface at the first tap, far from the line that caused it. So checkGravity rejects anything other than Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END with an IllegalArgumentException naming the value. Both the four-argument constructor and the setter call it. In the constructor it runs before any field is assigned or any view is looked up, so a bad value fails immediately. I do not try to verify that the layout really has a drawer on that side. That depends on the inflated XML, and DrawerLayout already reports it when the drawer is used.

The second half of the need is that an activity using this helper knows the DrawerLayout but not which side the helper toggles. Closing the drawer from onBackPressed today means repeating Gravity.RIGHT in the activity. I add isDrawerOpen() and closeDrawer(), which use the same drawerGravity field. With no drawer, isDrawerOpen() returns false and closeDrawer() does nothing. That lets an activity write a plain "if open, close, else default back" without checking how the helper was built. Both helpers cover the same drawer as the menu icon and make it usable from outside, so they belong to the same feature.

Here is an example. Take a layout whose drawer has layout_gravity start in a left-to-right locale. Under the current lines the first tap on imgMenu evaluates isDrawerOpen(Gravity.RIGHT), which is 5, gets false, and calls openDrawer(5), which probably throws. Under the new lines the activity passes Gravity.START, which is 8388611. The tap evaluates isDrawerOpen(8388611), gets false, and opens the start drawer. A second tap gets true and closes it. In a right-to-left locale, START resolves to the right edge, so the same code works there too.

Now an example on the default path. A caller passes a drawer with new SetActionBar(this, toolbar, drawer). The three-argument constructor forwards to the four-argument one with Gravity.RIGHT, checkGravity accepts 5, and the fields end up exactly as they do today. The listener calls the same three DrawerLayout methods with 5, so behaviour is unchanged. Every existing call in the program passes either a null drawer or uses the two-argument form. For all of them initialize still hides imgMenu and shows imgBackAction, and the menu icon becomes visible only if hideBack is called.

A few edge cases follow. Passing Gravity.TOP, or a combined value such as Gravity.RIGHT | Gravity.CENTER_VERTICAL, is rejected, because equality is checked against the four constants exactly. Calling setDrawerGravity on an instance without a drawer is allowed and simply stored. It has no effect until a drawer exists, and nothing in this class ever adds one. changeTitle, hideMenu and hideBack only touch visibility, so they need no change. The header comment of the class describes the menu icon as toggling the right-side drawer, which will no longer be true, so I reword it to say the side defaults to the right and can be chosen.

A test should cover four things. First, the three-argument constructor reports Gravity.RIGHT from getDrawerGravity. Second, the four-argument constructor and the setter store LEFT, RIGHT, START and END unchanged and throw IllegalArgumentException for something like Gravity.TOP. Third, with a null drawer, isDrawerOpen() is false and closeDrawer() returns quietly. Fourth, with a Robolectric or instrumented layout whose drawer is at start, clicking imgMenu opens it, a second click closes it, and after an explicit open, isDrawerOpen() is true and closeDrawer() closes it.

Nothing else in the class needs to move. The public txtTitle field, the method names and both existing constructor signatures stay as they are. No stored data or server-facing value is involved, so the change stays within how this helper drives its own drawer.

@@ -1,6 +1,8 @@
 /*
  * Wires up the toolbar title and two icons in the activity's layout: the back icon finishes the
- * activity, and the menu icon toggles the right-side drawer. Both constructors store their
+ * activity, and the menu icon toggles the drawer. The drawer is on the right unless a gravity of
+ * Gravity.LEFT, Gravity.START or Gravity.END is passed to the four-argument constructor or to
+ * setDrawerGravity. The constructors store their
  * arguments and then call initialize, which looks the views up by id. The activity's content view
  * must therefore already contain txtTitle, imgMenu and imgBackAction. Without a drawer only the
  * back icon is shown; changeTitle and the two hide methods switch the icons later.
@@ -22,6 +24,7 @@
 
     Activity activity;
     DrawerLayout drawerLayout;
+    int drawerGravity = Gravity.RIGHT;
     Toolbar toolbar;
     public TextView txtTitle;
     ImageView imgMenu, imgBackAction;
@@ -41,6 +44,22 @@
         }
     }
 
+    /**
+     * Whether the drawer on the configured side is open; always false when there is no drawer.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerGravity);
+    }
+
+    /**
+     * Closes the drawer on the configured side; does nothing when there is no drawer.
+     */
+    public void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(drawerGravity);
+        }
+    }
+
     public void hideMenu() {
         imgMenu.setVisibility(View.GONE);
         imgBackAction.setVisibility(View.VISIBLE);
@@ -52,10 +71,29 @@
     }
 
     public SetActionBar(Activity activity, Toolbar toolbar, DrawerLayout drawerLayout) {
+        this(activity, toolbar, drawerLayout, Gravity.RIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the drawer is toggled at drawerGravity, which
+     * must be Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END.
+     */
+    public SetActionBar(Activity activity, Toolbar toolbar, DrawerLayout drawerLayout, int drawerGravity) {
+        checkGravity(drawerGravity);
         this.activity = activity;
         this.toolbar = toolbar;
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
         initialize();
+    }
+
+    public void setDrawerGravity(int drawerGravity) {
+        checkGravity(drawerGravity);
+        this.drawerGravity = drawerGravity;
+    }
+
+    public int getDrawerGravity() {
+        return drawerGravity;
     }
 
     public SetActionBar(Activity activity, Toolbar toolbar) {
@@ -82,6 +120,13 @@
 
 
 
+    private static void checkGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT
+                && gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("drawerGravity must be LEFT, RIGHT, START or END: " + gravity);
+        }
+    }
+
     private void SetOnClick() {
 
         imgBackAction.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +138,12 @@
         imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawer is opened and closed at Gravity.RIGHT, so it has to sit on the right
-                // edge.
-                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                // The drawer is opened and closed at drawerGravity, read at click time, so it has
+                // to sit on that side of the layout.
+                if (drawerLayout.isDrawerOpen(drawerGravity)) {
+                    drawerLayout.closeDrawer(drawerGravity);
                 } else {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
+                    drawerLayout.openDrawer(drawerGravity);
                 }
             }
         });
